The app tests check that the expected screen opens, but never that nothing else opens alongside it. A splash that started the main screen twice, or a menu entry that launched an extra screen, would pass. The touch test also never checks that the splash really waits before the touch. The contact form is exercised with a single one-line message, so line breaks in the message and repeated submissions go untested. The suite should catch these cases so regressions in the screen flow and the feedback mail show up.

The helper assertOpened takes the oldest recorded start off the shadow's queue and compares its component class name with the expected screen. That is all the navigation tests ask. Whatever sits behind that start on the queue is never looked at. In splashHandsOverToMainScreenAndFinishes and touchEndsSplashWait the splash is checked to open NewSongsActivity and to be finishing, but a second start of the same screen would slip through. That could happen if both the timer and the touch path fire, or if the handover ran from a finally block as well as from the normal path. In menuEntriesOpenTheirScreens, two assertOpened calls in a row check the order, but an extra launch after the contact entry would go unnoticed.

The fix that follows from this is a companion to assertOpened. Once every expected launch is taken off the queue, it asserts that getNextStartedActivity returns null. I call it assertNoMoreOpened and put it next to assertOpened, so each navigation test can end by saying the queue is empty. I considered giving assertOpened a count argument instead. But it pulls one intent per call, and the existing comment leans on that: two calls in a row check two launches in order. Keeping it as it is and adding a separate emptiness check leaves those semantics unchanged.

touchEndsSplashWait sets _splashTime to Integer.MAX_VALUE between building and setup, so only the touch can end the wait. Today the test dispatches the ACTION_DOWN event right after setup. It never checks that, before the touch, the splash has opened nothing and is not finishing. A splash that ignored _splashTime and left at once would still pass, because the touch would arrive too late to matter and joinSplash would simply wait for a thread that already ended. So the test should check, right after setup and before the touch, that the queue is empty and isFinishing is false. With the wait set to the largest int, the splash thread cannot have reached the handover by then, so the check does not depend on timing.

For the menu I add assertNoMoreOpened after each entry's assertOpened. I also add a test that picks the second entry, "Contact us", on a fresh NewSongsActivity without touching the first. It expects ContectUs to open and nothing else. The current test always picks item 0 before item 1, so it cannot tell whether the contact entry works on its own.

The contact form needs more care. The submit button's launch shows up among the starts made for a result. In Robolectric such a start is probably also recorded in the plain started-activity queue, so assertNoMoreOpened would be the wrong tool on ContectUs. Instead the emptiness check there has to use getNextStartedActivityForResult, which returns null once its queue is empty.

submitMailsTheMessage currently fills editText2 and editText3, clicks imageButtonSubmit, takes the chooser, checks it is ACTION_CHOOSER, and unwraps the EXTRA_INTENT mail. Extra contact tests would repeat all of that. So I move it into a helper, submitContactForm(contact, from, message), which returns the mail intent. The helper keeps the chooser action check. It also asserts that one press produces exactly one start for a result, so every caller gets that check for free. The existing comment about where the submit launch is looked for moves into the helper with the code it describes. submitMailsTheMessage then calls the helper and keeps all of its assertions on the mail: ACTION_SEND, "message/rfc822", the feedback address array, and the body "me@mail.example\n\nHello there". No check is dropped. The chooser check now lives in the helper, and the single-launch check is new.

The first new contact test sends a message that spans two lines. The existing comment says the body is the sender's address, a blank line, then the message. For from "me@mail.example" and message "First line\nSecond line", the body must then be "me@mail.example\n\nFirst line\nSecond line". Code that read only the first line of editText3, or that normalised whitespace, would break this. The current single-line case cannot tell that apart.

The second new test submits twice on the same ContectUs. The first submission is "me@mail.example" with "Hello there". The second is "you@mail.example" with "Goodbye". Because the helper sets both fields before each click, I do not depend on whether the activity clears the form after sending. The expected bodies are "me@mail.example\n\nHello there" and then "you@mail.example\n\nGoodbye". The second mail must still carry the feedback address. That catches a mail intent built once and reused, or a body that keeps the first sender. The helper's single-launch check runs after each press, so the two choosers also come off the queue in order, one per press.

I keep the assertions to what the existing tests already rely on. I do not assert on a subject line, an empty message, or the number of menu items, because nothing here says how the activities handle those. The interstitial and typeface tests already cover what they aim at, so they stay as they are.

assertNull and assertFalse come from the static import of org.junit.Assert.*, and IntentForResult is only touched through its intent field as today. No new imports are needed.

One case to weigh is the default splash run. After joinSplash, the thread that waited for the normal _splashTime has ended. Only one start of NewSongsActivity should then be on the queue, and the new emptiness check pins that down. In the touch run the same holds after the touch: one start, then nothing.

Another edge is the pre-touch check in touchEndsSplashWait. It reads the queue directly, with the same helper, before any launch is expected. An empty queue there means setup opened nothing, and the comment beside it says why: only the touch can end the wait.

Overall the suite keeps every existing assertion, and each test now also says that nothing unexpected was launched.

@@ -39,6 +39,27 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertNoMoreOpened(Activity from) {
+        // Once every expected launch has been taken off the queue, nothing may be left on it.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Fills in the contact form, presses submit and returns the mail intent that the chooser
+     * wraps. A single press must lead to exactly one start made for a result.
+     */
+    private static Intent submitContactForm(ContectUs contact, String from, String message) {
+        ((TextView) contact.findViewById(R.id.editText2)).setText(from);
+        ((TextView) contact.findViewById(R.id.editText3)).setText(message);
+        contact.findViewById(R.id.imageButtonSubmit).performClick();
+        // The submit button's launch is looked for among starts made for a result, and the chooser
+        // wraps the actual mail intent.
+        Intent chooser = shadowOf(contact).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(contact).getNextStartedActivityForResult());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void splashHandsOverToMainScreenAndFinishes() throws Exception {
         Bootscreen splash = Robolectric.buildActivity(Bootscreen.class).setup().get();
@@ -46,6 +67,7 @@
         // end.
         Launch.joinSplash();
         assertOpened(splash, NewSongsActivity.class);
+        assertNoMoreOpened(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -57,10 +79,14 @@
         // runs.
         splash._splashTime = Integer.MAX_VALUE; // only the touch can end the wait
         controller.setup();
+        // Before the touch the wait cannot have ended, so nothing is opened and the splash stays.
+        assertNoMoreOpened(splash);
+        assertFalse(splash.isFinishing());
         // A press at x 160, y 300, with down and event times 0 and no meta keys.
         splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 300, 0));
         Launch.joinSplash();
         assertOpened(splash, NewSongsActivity.class);
+        assertNoMoreOpened(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -73,28 +99,53 @@
         // onCreateOptionsMenu.
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         assertOpened(main, Insturctions.class);
+        assertNoMoreOpened(main);
         assertEquals("Contact us", menu.getItem(1).getTitle());
         menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
         assertOpened(main, ContectUs.class);
+        assertNoMoreOpened(main);
+    }
+
+    @Test
+    public void contactEntryWorksWithoutVisitingInstructions() {
+        NewSongsActivity main = Robolectric.buildActivity(NewSongsActivity.class).setup().get();
+        Menu menu = shadowOf(main).getOptionsMenu();
+        menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
+        assertOpened(main, ContectUs.class);
+        assertNoMoreOpened(main);
     }
 
     @Test
     public void submitMailsTheMessage() {
         ContectUs contact = Robolectric.buildActivity(ContectUs.class).setup().get();
-        ((TextView) contact.findViewById(R.id.editText2)).setText("me@mail.example");
-        ((TextView) contact.findViewById(R.id.editText3)).setText("Hello there");
-        contact.findViewById(R.id.imageButtonSubmit).performClick();
-        // The submit button's launch is looked for among starts made for a result, and the chooser
-        // wraps the actual mail intent.
-        Intent chooser = shadowOf(contact).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = submitContactForm(contact, "me@mail.example", "Hello there");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {"feedback@mail.example"},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The expected body is the sender's address, a blank line, then the message.
         assertEquals("me@mail.example\n\nHello there", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void submitKeepsLineBreaksOfTheMessage() {
+        ContectUs contact = Robolectric.buildActivity(ContectUs.class).setup().get();
+        Intent mail = submitContactForm(contact, "me@mail.example", "First line\nSecond line");
+        assertEquals("me@mail.example\n\nFirst line\nSecond line",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everySubmitMailsWhatTheFormHoldsThen() {
+        ContectUs contact = Robolectric.buildActivity(ContectUs.class).setup().get();
+        // Both fields are set again before each press, so a form cleared after sending does not
+        // matter here.
+        Intent first = submitContactForm(contact, "me@mail.example", "Hello there");
+        Intent second = submitContactForm(contact, "you@mail.example", "Goodbye");
+        assertEquals("me@mail.example\n\nHello there", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("you@mail.example\n\nGoodbye", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertArrayEquals(new String[] {"feedback@mail.example"},
+                second.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
